The content lambda for the category chips, the tabbed preferences and the rule list item repeats the same cached-callback steps six times: open a group, check the inputs, read the slot, rebuild and store if needed, close the group. The copies differ only in key, checks and the object built, yet each uses its own variable names, and a slip in any one would unbalance groups or keep a stale handler. Please have that sequence stated once and used by all six callbacks. Group keys, check order, rebuild conditions and constructors must stay as they are.

The same small protocol is written out six times here. The chip handler, the two delete callbacks and the three rule row callbacks each call R with a key, run one or more checks on the composer, read H(), build a new object if a check is true or H() gives Composer.Empty, store it with b0(), and finish with q(false). Nothing in that sequence is specific to a chip or a row. What varies is the key, the checks and the constructor call.

The copies have also drifted in form. The chip assigns to onClick and then stores it, the delete callbacks build a local called value, store it and then copy it into onDelete, and the row callbacks use variables named rule, indexOfRule and stateCallback for what are all RuleRowAction objects. A reader has to compare the blocks closely to see that they do the same thing. A missing q(false) or a b0() outside the condition would be easy to overlook.

I want one private helper, cachedInGroup, that owns the whole sequence and takes the composer, the key, the checks and the builder. It opens the group, evaluates the checks, reads H(), rebuilds and stores if necessary, closes the group and returns the object. The call sites then say only what differs, and opening and closing a callback group happen in one function.

The checks have to be a lambda and not a plain Boolean. Kotlin evaluates arguments before the call body, so a Boolean parameter would make composerImpl.g(...) or composerImpl.i(...) run before R(key) opens the group. Today they run after it, and these calls presumably read and write positions inside the current group, so the order matters. With inputsChanged invoked after composer.R(key) and before composer.H(), the order of composer calls is exactly the present one.

For the chip, the three g() calls are joined with the infix or, which does not short-circuit. I keep that expression word for word inside the lambda. Switching to || would look tidier but would skip the later g() calls once one returned true, and then the number of calls per pass would depend on the values.

Take a chip labelled "Dining". On a first pass H() returns Composer.Empty, so the present lines build ReportActions("Dining", selectedState, inputState), pass it to b0() and close group 736863028. The helper receives that key, sees the same Composer.Empty, calls create, stores the result and closes the group. On a later pass where all three g() calls return false and H() returns the stored handler, both forms skip the constructor and b0() and hand back the stored object.

For the category tab, suppose i(analysisViewModel) returns true while H() still holds an earlier reference. The present condition, invalid || onDelete === Composer.Empty, is true on its first half, so a new deleteCategoryRule reference is built and stored under -1268087087. The helper keeps the same condition with the same two halves, so the old reference is replaced in that case as well. The action item tab behaves alike with -1268082513 and deleteActionItem.

I considered folding the two x_2 constructions into one function as well, since they differ only in the method name, the signature prefix and the last argument. I leave them spelled out. The name and the JVM signature are strings that have to match a method, and keeping each as a full literal beside its section makes it searchable. A narrower helper that always checks i(viewModel) would shorten five calls but leave the chip with its own copy, which defeats the purpose.

The helper is inline, so passing two lambdas on every composition creates no extra function objects. It is private and returns Any?, so each site keeps its own function cast. The casts on onDelete and onClick stay where they are used. In the row branch the cast to (Any?) -> Unit now applies to the returned object, which means it happens after q(false) instead of just before it. Since the object is always a RuleRowAction that the branch built itself, that makes no difference to the result.

One other small ordering point is in the row branch: the cast of inputState to AnalysisViewModel now comes before group 603374496 opens, because the group is opened inside the helper. No composer call is involved in that cast, so the sequence the composer sees is unchanged. A wrong payload still fails with the same ClassCastException. The remark that selectedState is not part of the check remains true, because only i(analysisViewModel) is passed for the three rows, and I am not going to widen that check here.

Some comments need care. The chip's note on closing its group goes, as the helper's description now says that the group is closed. In the category tab, the comment explaining both q(false) calls would become half wrong, so it keeps only the part about the outer tab group. Callers are unaffected: the transaction sheet builds this class with categories, two states and kind 0, and neither that constructor nor invoke changes its signature.

A test should pin the composer traffic rather than the look of the screen. With a recording composer, the chip should produce R(736863028), three g() calls, H(), b0() when the slot is empty, then q(false), and the same without b0() when nothing has changed and a handler is stored. The row branch should show three groups with keys 603374496, 603381950 and 603389149 in that order, with variants 0, 1 and 2 reaching RuleList in the matching positions. A case where i() returns true with a filled slot should confirm that the object is replaced. Whether a composer can be faked easily in this project still has to be checked.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Opens the R(key) group, takes the object from H() or a new one from create, and closes the
+     * group again. create runs, and its result is stored through b0(), only when inputsChanged
+     * returns true or H() returns Composer.Empty. inputsChanged runs inside the group, before H().
+     */
+    private inline fun cachedInGroup(composer: Composer, key: Int, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.R(key)
+        val invalid = inputsChanged()
+        var value = composer.H()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.b0(value)
+        }
+        composer.q(false)
+        return value
+    }
+
+    /**
      * The return value is Unit on every path.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -101,19 +118,14 @@
                         // A chip is only shown as selected while no custom text has been typed.
                         val selected = matchesSelection && (inputState.value as String).isBlank()
                         val composerImpl = `$composer`
-                        composerImpl.R(736863028)
                         // The handler is rebuilt when g() returns true for the selection state,
                         // the tab or the input state, or when H() returned Composer.Empty;
                         // otherwise the object from H() is reused.
-                        val invalid = composerImpl.g(selectedState) or composerImpl.g(tab) or composerImpl.g(inputState)
-                        var onClick = composerImpl.H()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = ReportActions(tab, selectedState, inputState)
-                            composerImpl.b0(onClick)
-                        }
-                        // Closes the R(736863028) group opened for this chip, so each loop pass
-                        // leaves the group nesting balanced.
-                        composerImpl.q(false)
+                        val onClick = cachedInGroup(
+                            composerImpl,
+                            736863028,
+                            { composerImpl.g(selectedState) or composerImpl.g(tab) or composerImpl.g(inputState) }
+                        ) { ReportActions(tab, selectedState, inputState) }
                         // Receives the selected flag, the cached handler and a CategoryChipText
                         // for the tab, wrapped by R.g_2.b under a fixed key.
                         G.f0_2.c(
@@ -187,14 +199,11 @@
                             // The preferences are read at composition time, so the list shown is
                             // the one present in the state's current UserPreferences.
                             val categoryRules: List<CategoryRule> = (preferences.value as UserPreferences).categoryRules
-                            composerImpl.R(-1268087087)
-                            val invalid = composerImpl.i(analysisViewModel)
-                            var onDelete = composerImpl.H()
-                            if (invalid || onDelete === Composer.Empty) {
+                            val onDelete = cachedInGroup(composerImpl, -1268087087, { composerImpl.i(analysisViewModel) }) {
                                 // Refers to deleteCategoryRule on this view model by name and by
                                 // JVM signature, which takes a String and a Function2. It is cast
                                 // to a two-argument function to fit CategoryRulesSection.
-                                val value = androidx.compose.ui.platform.x_2(
+                                androidx.compose.ui.platform.x_2(
                                     2,
                                     analysisViewModel,
                                     AnalysisViewModel::class.java,
@@ -203,12 +212,8 @@
                                     0,
                                     1
                                 )
-                                composerImpl.b0(value)
-                                onDelete = value
                             }
-                            // Closes the inner R group around the callback; the q(false) after the
-                            // section closes the outer tab group.
-                            composerImpl.q(false)
+                            // The q(false) after the section closes the outer tab group.
                             CategoryRulesSection(categoryRules, onDelete as (Any?, Any?) -> Unit, `$composer`, 0)
                             composerImpl.q(false)
                         }
@@ -221,13 +226,10 @@
                         2 -> {
                             composerImpl.R(-1268083814)
                             val actionItems: List<ActionItem> = (preferences.value as UserPreferences).actionItems
-                            composerImpl.R(-1268082513)
-                            val invalid = composerImpl.i(analysisViewModel)
-                            var onDelete = composerImpl.H()
-                            if (invalid || onDelete === Composer.Empty) {
+                            val onDelete = cachedInGroup(composerImpl, -1268082513, { composerImpl.i(analysisViewModel) }) {
                                 // Same pattern as the category tab, but it refers to
                                 // deleteActionItem and passes 2 as the last argument.
-                                val value = androidx.compose.ui.platform.x_2(
+                                androidx.compose.ui.platform.x_2(
                                     2,
                                     analysisViewModel,
                                     AnalysisViewModel::class.java,
@@ -236,10 +238,7 @@
                                     0,
                                     2
                                 )
-                                composerImpl.b0(value)
-                                onDelete = value
                             }
-                            composerImpl.q(false)
                             ActionItemsSection(actionItems, onDelete as (Any?, Any?) -> Unit, `$composer`, 0)
                             composerImpl.q(false)
                         }
@@ -263,40 +262,22 @@
                     `$composer`.M()
                 } else {
                     val composerImpl = `$composer`
-                    composerImpl.R(603374496)
                     // In kind 2, inputState is the view model and selectedState is the state given
                     // to the ArrayList constructor.
                     val analysisViewModel = this.inputState as AnalysisViewModel
-                    val invalid = composerImpl.i(analysisViewModel)
-                    var rule = composerImpl.H()
                     val selectedTab = this.selectedState
                     // The three RuleRowAction objects differ only in the last argument (0, 1, 2).
                     // Each is rebuilt only when i(analysisViewModel) is true or H() is
                     // Composer.Empty, and selectedState is not part of the check.
-                    if (invalid || rule === Composer.Empty) {
-                        rule = RuleRowAction(analysisViewModel, selectedTab, 0)
-                        composerImpl.b0(rule)
-                    }
-                    val onOpenRule = rule as (Any?) -> Unit
-                    composerImpl.q(false)
-                    composerImpl.R(603381950)
-                    val invalidIndex = composerImpl.i(analysisViewModel)
-                    var indexOfRule = composerImpl.H()
-                    if (invalidIndex || indexOfRule === Composer.Empty) {
-                        indexOfRule = RuleRowAction(analysisViewModel, selectedTab, 1)
-                        composerImpl.b0(indexOfRule)
-                    }
-                    val onOpenIndex = indexOfRule as (Any?) -> Unit
-                    composerImpl.q(false)
-                    composerImpl.R(603389149)
-                    val invalidState = composerImpl.i(analysisViewModel)
-                    var stateCallback = composerImpl.H()
-                    if (invalidState || stateCallback === Composer.Empty) {
-                        stateCallback = RuleRowAction(analysisViewModel, selectedTab, 2)
-                        composerImpl.b0(stateCallback)
-                    }
-                    val onOpenState = stateCallback as (Any?) -> Unit
-                    composerImpl.q(false)
+                    val onOpenRule = cachedInGroup(composerImpl, 603374496, { composerImpl.i(analysisViewModel) }) {
+                        RuleRowAction(analysisViewModel, selectedTab, 0)
+                    } as (Any?) -> Unit
+                    val onOpenIndex = cachedInGroup(composerImpl, 603381950, { composerImpl.i(analysisViewModel) }) {
+                        RuleRowAction(analysisViewModel, selectedTab, 1)
+                    } as (Any?) -> Unit
+                    val onOpenState = cachedInGroup(composerImpl, 603389149, { composerImpl.i(analysisViewModel) }) {
+                        RuleRowAction(analysisViewModel, selectedTab, 2)
+                    } as (Any?) -> Unit
                     // The three callbacks are passed in variant order 0, 1, 2 after the rule list.
                     RuleList(payload as ArrayList<*>, onOpenRule, onOpenIndex, onOpenState, composerImpl, 0)
                 }
